Whether a managed creep drops its bounty is decided by a fixed list of damage causes in the death handler. Nothing can change that list per creep. The handler also cannot insist that a player made the kill, so creeps killed by falls, fire or poison drop bounty with nobody involved. That makes automatic farms easy.

The bounty rule should be adjustable on each creep instance:
- which causes of death count, with today's causes as the default;
- optionally, bounty only when a player is the killer.

Creeps that nobody configures must behave exactly as they do now.

Today handleDeath reads the cause of the last damage, if there is one, and runs it through a switch. ENTITY_ATTACK, PROJECTILE, FALL, FIRE_TICK, POISON, MAGIC, WITHER and FALLING_BLOCK set dropBounty to true. Every other cause, and a null cause, leaves it false. After that, each ItemContainer in bounty is rolled against its chance. The list lives inside the method as case labels, so nothing outside the method can read it or change it.

This is a real limit, for two reasons. First, a server that wants a creep to pay out on other causes cannot do it. LAVA, say, or ENTITY_EXPLOSION from a player's TNT. Nor can it take FALL away. Second, and more pressing, most of the listed causes need no player at all. Suppose a creep drops into a pit and dies of FALL, or burns to death and the last hit is FIRE_TICK. It pays its full bounty even though nobody fought it. That is the classic mob-farm pattern. The handler already asks for the killer, but only to pass it to the death abilities. The bounty decision never looks at it.

The cause of the gap is that the policy is code, not state. My fix is to move it into two pieces of per-instance state. The first is a set of accepted causes. It starts as a copy of exactly the eight causes the switch lists now. The second is a boolean saying whether a player killer is required, and it defaults to false. Each gets small public accessors on MegaCreepInstance, next to the existing bounty accessors. The plugin has an API layer that hands out instances, so that is where a caller would reach them.

For the set I use an EnumSet of DamageCause. It is compact, ordered by declaration and cheap to query. The defaults sit in a private static unmodifiable set, so resetting or initialising a creep is just EnumSet.copyOf of that constant. Since the constant is never empty, copyOf cannot fail there.

I considered reading the set from MegaCreepSetup during loadFromSetup, which is where every other per-creep property comes from. The setup has no such property today. Inventing one would mean touching its parsing and the stored setup format, which I do not want. So loadFromSetup stays as it is. Every instance, including mounts spawned recursively, starts with the default set and with no killer requirement. Callers that wrap or spawn creeps and then load a setup get exactly today's bounty behaviour unless they change it afterwards.

In handleDeath I read the killer from e.getEntity().getKiller() once, before the bounty decision. The switch collapses to a call of a new dropsBountyOn(cause) helper, which returns false for null and otherwise checks membership in bountyCauses. If dropBounty is true, bountyKillerRequired is set and the killer is null, dropBounty becomes false. The death-ability block used to declare its own Player killer local inside its if. Java rejects a local that shadows another local, so that inner declaration has to go, and the abilities get the same value as before. Its comment, that the killer is null when no player made the kill, stays true. The only change is that getKiller is now called even when there are no death abilities. It is a plain getter, so that does not matter.

The order of the other steps in handleDeath stays as it is. The mob is removed from Main, vanilla drops are cleared in the worlds listed in clearStandardDrops, the bounty is rolled and xp is scaled. The comment about a missing damage cause still holds, because dropsBountyOn(null) is false.

The accessors are as follows. getBountyCauses returns an unmodifiable view, so callers cannot change the set behind the creep's back. They must go through the methods:
- setBountyCauses replaces the whole set from any collection. It builds a fresh EnumSet with noneOf and skips null entries, because EnumSet.add throws on null. It also avoids EnumSet.copyOf on a plain collection, which throws when that collection is empty. An empty or null collection therefore means no cause drops bounty at all, which is a legitimate way to switch bounty off.
- addBountyCause and removeBountyCause return whether the set changed. They return false for null.
- resetBountyCauses restores the defaults.
- isBountyKillerRequired and setBountyKillerRequired handle the boolean.

There are edge cases worth spelling out. An empty cause set with the killer requirement on simply never drops bounty. The requirement only narrows and never widens: if a player kills a creep with a cause that is not in the set, nothing drops. A player using a bow counts as PROJECTILE, which is in the defaults, and getKiller returns that player. The requirement is checked against getKiller, so vanilla decides what counts as a player kill, and I do not try to rebuild it from the damage event.

First example. A creep has one bounty entry with chance 100, dies of FALL and has no player killer. Today the switch sets dropBounty, the roll against Math.random()*100 always passes, and the item drops. With the defaults untouched, dropsBountyOn(FALL) is true and the requirement is off, so the item still drops. If the creep has setBountyKillerRequired(true), killer is null, so dropBounty turns false and nothing drops. If it has removeBountyCause(FALL) instead, dropsBountyOn is false and nothing drops either way.

Second example. The same creep dies in lava, and the last cause is LAVA. Today the switch falls to default and nothing drops. With the defaults that is unchanged. After addBountyCause(LAVA), dropsBountyOn(LAVA) is true and the item drops, unless the killer is also required and no player struck the last blow.

Thread safety does not change. handleDeath runs on the server thread, and the resistance map's synchronized blocks are not a model I need here. The bounty settings are set from the API and read at death on the same thread in practice, so a plain EnumSet field is enough.

Beyond the logic, two supporting changes are needed. java.util.Collections and java.util.EnumSet have to be imported. The file's header comment says creeps roll bounty at death, and it should now say that this depends on the configured causes and, optionally, on a player kill.

A test should pin down the following:
- A fresh instance reports exactly the eight default causes and no killer requirement.
- getBountyCauses cannot be modified.
- setBountyCauses with an empty list leaves dropsBountyOn false for every cause.
- resetBountyCauses brings back the defaults.
- dropsBountyOn(null) is false.

On the death path, it should check the two scenarios above. FALL without a killer drops with the defaults and does not drop with the requirement on. LAVA drops only after it is added. The death abilities must still receive the same killer value, null when no player made the kill.

@@ -3,9 +3,10 @@
  * potion effects, hitpoints, subtype, abilities, damage and resistance modifiers, mount, name and
  * metadata to it through loadFromSetup. After that, the event handlers pass incoming damage
  * through the resistance map and outgoing damage through the damage modifier. At death they roll
- * bounty and scale xp, and tick runs the timed abilities. Each ability is sorted once into one of
- * four lists, and each handler runs only its own list. An instance is built first, by wrapping or
- * spawning an entity, and only then loaded from a setup.
+ * bounty, but only for a cause of death in the creep's bounty causes and, if the creep asks for it,
+ * only for a kill by a player. They also scale xp, and tick runs the timed abilities. Each ability
+ * is sorted once into one of four lists, and each handler runs only its own list. An instance is
+ * built first, by wrapping or spawning an entity, and only then loaded from a setup.
  */
 package fennebex.MegaCreeps;
 
@@ -16,6 +17,8 @@
 import fennebex.MegaCreeps.abilities.ConTimed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,6 +66,23 @@
 	 */
 	private LinkedList<ItemContainer> bounty = new LinkedList<ItemContainer>();	
 	/**
+	 * Causes of death that let the bounty drop unless an instance is given its own list. Any other
+	 * cause, such as lava or the void, drops none.
+	 */
+	private static final Set<DamageCause> DEFAULT_BOUNTY_CAUSES = Collections.unmodifiableSet(EnumSet.of(
+			DamageCause.ENTITY_ATTACK, DamageCause.PROJECTILE, DamageCause.FALL, DamageCause.FIRE_TICK,
+			DamageCause.POISON, DamageCause.MAGIC, DamageCause.WITHER, DamageCause.FALLING_BLOCK));
+	/**
+	 * Causes of death that let this creep's bounty drop; starts as a copy of the defaults and is
+	 * not changed by loadFromSetup.
+	 */
+	private EnumSet<DamageCause> bountyCauses = EnumSet.copyOf(DEFAULT_BOUNTY_CAUSES);
+	/**
+	 * When true, bounty drops only if a player made the kill; the default false lets a listed
+	 * cause alone drop it.
+	 */
+	private boolean bountyKillerRequired = false;
+	/**
 	 * Added to the creep's outgoing attack damage and may be negative; handleAttack clamps the sum
 	 * at zero.
 	 */
@@ -88,26 +108,15 @@
 		DamageCause cause = null;
     	// A death without a recorded damage cause leaves cause null, so no bounty is dropped.
     	if (entity.getLastDamageCause() != null) cause = entity.getLastDamageCause().getCause();
-		boolean dropBounty = false;
-    	if (cause != null) {
-	    	// Only the listed causes drop bounty; any other cause, such as lava or the void, drops
-	    	// none.
-	    	switch (cause) {
-	    	// droppen keine loot/boon bei sonstigem tod
-	    	case ENTITY_ATTACK:
-	    	case PROJECTILE:
-	    	case FALL:
-	    	case FIRE_TICK:
-	    	case POISON:
-	    	case MAGIC:
-	    	case WITHER:
-	    	case FALLING_BLOCK:
-	    		dropBounty = true;
-	    		break;
-	    	default:
-	    		break;
-	    	}
-    	}
+		// The killer is read once; it decides the bounty when a player kill is required and is
+		// passed on to the death abilities.
+		Player killer = e.getEntity().getKiller();
+		// Only causes in bountyCauses drop bounty; with the defaults any other cause, such as lava
+		// or the void, drops none.
+		boolean dropBounty = dropsBountyOn(cause);
+		// With bountyKillerRequired set, a death without a player killer drops no bounty even for
+		// a listed cause.
+		if (dropBounty && bountyKillerRequired && killer == null) dropBounty = false;
     	
     	// handle doNotDrop
     	String worldName = e.getEntity().getWorld().getName();
@@ -133,7 +142,6 @@
 		if (ondeathspecials.size() > 0) {
 			// Killer is null when no player made the kill, and the death abilities receive that
 			// null.
-			Player killer = e.getEntity().getKiller();
 			Iterator<ConDeath> it = ondeathspecials.iterator();
 			while (it.hasNext()) it.next().execute(e.getEntity(), killer);
 		}   	
@@ -460,6 +468,60 @@
 
 	public void setBounty(LinkedList<ItemContainer> bounties) {
 		this.bounty = bounties;
+	}
+
+	/** @returns true, if a death by the given cause lets the bounty drop; null never does */
+	public boolean dropsBountyOn(DamageCause cause) {
+		if (cause == null) return false;
+		return bountyCauses.contains(cause);
+	}
+
+	/** @returns a read-only view of the causes of death that let the bounty drop */
+	public Set<DamageCause> getBountyCauses() {
+		return Collections.unmodifiableSet(bountyCauses);
+	}
+
+	/** Replaces the causes of death that let the bounty drop. Null entries are skipped; an empty
+	 * or null collection means that no cause drops bounty. */
+	public void setBountyCauses(Collection<DamageCause> causes) {
+		EnumSet<DamageCause> newCauses = EnumSet.noneOf(DamageCause.class);
+		if (causes != null) {
+			Iterator<DamageCause> it = causes.iterator();
+			while (it.hasNext()) {
+				DamageCause c = it.next();
+				if (c != null) newCauses.add(c);
+			}
+		}
+		bountyCauses = newCauses;
+	}
+
+	/** Lets deaths by the given cause drop the bounty.
+	 * @returns true, if the cause was not accepted before */
+	public boolean addBountyCause(DamageCause cause) {
+		if (cause == null) return false;
+		return bountyCauses.add(cause);
+	}
+
+	/** Stops deaths by the given cause from dropping the bounty.
+	 * @returns true, if the cause was accepted before */
+	public boolean removeBountyCause(DamageCause cause) {
+		if (cause == null) return false;
+		return bountyCauses.remove(cause);
+	}
+
+	/** Restores the default causes of death that let the bounty drop */
+	public void resetBountyCauses() {
+		bountyCauses = EnumSet.copyOf(DEFAULT_BOUNTY_CAUSES);
+	}
+
+	/** @returns true, if bounty only drops when a player made the kill */
+	public boolean isBountyKillerRequired() {
+		return bountyKillerRequired;
+	}
+
+	/** Sets whether bounty only drops when a player made the kill */
+	public void setBountyKillerRequired(boolean required) {
+		this.bountyKillerRequired = required;
 	}
 	
 	/** Ruestet den Mob aus.
